An OBJ line element that references only one vertex, such as "l 4", cannot be exported today. The Java 3D path always builds a line strip, and Java 3D rejects a strip with fewer than two vertices, so loading the file fails. The GML path writes a LineString whose position list holds a single position, which is not a valid line. Such elements do occur in exported data, and one stray element should not break the whole conversion. A single-vertex line should come out as a point in both outputs, keeping its texture coordinate in Java 3D. Lines with two or more vertices must stay exactly as they are.

The constructor resolves each reference of the OBJ line into `nodes`. List 0 holds coordinate vertices and, when the first reference has a slash part, list 1 holds texture vertices. Nothing there limits how many references a line may have, so "l 4" yields a `nodes.get(0)` with exactly one entry. Both output methods then assume they are dealing with a real line.

In `getJ3DGeometryArray` the geometry is always a `LineStripArray` with a single strip whose count is `nodes.get(0).size()`. For "l 4" that strip count is 1. The method's own comment says Java 3D rejects a line of fewer than 2 vertices, so the constructor throws before any coordinates are set. The loader creates the `Line`, calls `getJ3DShape` and adds the result to its shapes, so one degenerate element aborts the whole import.

`getGMLGeometryElement` does not throw, but its output is wrong. It writes a `LineString` with a `posList` containing one position, and a line string with one position describes no line. For the same "l 4", with v 4 at 1, 2, 3, today's result is a LineString whose posList holds only that vertex's GML string. Its srsDimension is "3" because the first vertex has three values.

The most natural reading of a one-vertex line is a point. Java 3D has `PointArray` for that, and GML has `Point` with a single `pos`. I could skip such elements or drop the offending vertex instead, but then the element would vanish silently. Padding the line with a duplicate vertex would produce a zero-length segment that renders as nothing and lies about the geometry. Exporting a point keeps the data and stays honest about what the file says.

The return type of `getJ3DGeometryArray` is already `GeometryArray`, and `PointArray` is one. So I can change the local variable from `LineStripArray` to `GeometryArray` and choose the concrete class per case without touching the signature. The loader only hands the result on through `getJ3DShape` and `Shape3D.addGeometry`, which accepts any geometry. `getGMLGeometryElement` likewise keeps returning an `Element`, and the loader only adds it to a list, so a `Point` element in place of a `LineString` reaches it the same way. I leave `getJ3DShape` alone, including the user data it sets.

Texture handling has to follow the point case too. Today the texture format is worked out inside the strip branch, and the same `getDimension() > 2` test is repeated when the texture coordinates are stored. With a second geometry class, keeping two copies of that test would get worse. I want one private helper that returns `TEXTURE_COORDINATE_3`, `TEXTURE_COORDINATE_2`, or 0 when there is no texture list, using the same first-texture-vertex rule as today. Both the constructor choice and the texture storing then branch on that one value. Both Java 3D flags are nonzero bit values, so 0 safely means no texture. A second small helper, `isSinglePoint`, states the degenerate case once for both output paths.

The Java 3D constructors mirror the strip ones. Without textures, the strip case still calls `LineStripArray(vertexCount, COORDINATES, {vertexCount})` exactly as today, and the point case calls `PointArray(vertexCount, COORDINATES)`. With textures, the strip keeps the `32, new int[2]` set count and map it passes today. The point uses the `PointArray` constructor that takes the same set count and map, so texture coordinates for a single point are stored in set 0 from vertex 0, just like for a strip. For "l 4/9" with a two-value vt 9, the result becomes a `PointArray` of one vertex with `COORDINATES | TEXTURE_COORDINATE_2`, carrying one `TexCoord2f`. Today that input also throws in the strip constructor.

For lines of two or more vertices, the outcome must be bit-for-bit what it is now. For "l 1 2 3", `isSinglePoint` is false, the texture format is 0, and the branch builds `LineStripArray(3, COORDINATES, {3})`. The coordinates are set the same way, and no texture branch runs because the format is 0. That matches today's `nodes.size() < 2` path. With texture references, the format helper gives the same flag the old inline expression gave, and the texture branches store the same arrays. The only difference is that the branch now keys on the format value instead of re-reading the first texture vertex.

On the GML side, the srsDimension rule currently lives inline in the line string path: fewer than three values on the first vertex gives "2", otherwise "3". The point element needs the same rule. I move it into a helper that returns the string, and both elements use it. The attribute keeps its name and namespace, because the existing code sets it with the gml namespace and I should not change the shape of the output for ordinary lines.

The point element is a `Point` holding a `pos` with that srsDimension and the single vertex's GML string, trimmed as the line string text is. The reverse order produced by the front insertion in the posList loop does not matter for one vertex, and I leave that loop untouched for longer lines. The class comment and the method comment, which currently describe only strips and LineStrings and say outright that Java 3D rejects short lines, need to describe the point fallback so they stay true.

There is an edge case I deliberately do not change: a line with no coordinate vertex at all. That can happen when every reference starts with an empty part, because the constructor skips references whose first part is blank. The strip constructor would still reject it, and the GML path still reads `nodes.get(0).get(0)`. That behaviour is as it is today. A zero-vertex `PointArray` is not meaningful either, so `isSinglePoint` tests for exactly one vertex rather than "fewer than two".

A mismatch between the lengths of the texture and point lists is also outside this task. It arises when some references carry a texture part and others do not. Storing texture coordinates works as before for the point case, since a single reference with a texture part gives exactly one texture vertex.

Tests should pin down a few things. A line built from "4" returns a `PointArray` with a vertex count of 1 and the vertex's coordinates. "4/9" yields a texture coordinate of the right dimension in set 0. The GML element for "4" is named `Point` in the gml namespace, with a `pos` child carrying srsDimension "3" for a three-value vertex and "2" for a two-value one. The cases "1 2" and "1 2 3", with and without texture parts, must still give a `LineStripArray` with one strip of the full vertex count. Their `LineString` posList text must be exactly what the current code writes, reverse order included.

@@ -3,7 +3,9 @@
  * Java 3D line strip or a GML LineString. References are split on slashes: part 0 is resolved
  * against v elements and part 1 against vt elements. A positive reference is used as a 1-based
  * index; a negative one counts back from the line's own position. Both output methods read the
- * point list at index 0, and only the Java 3D path reads texture coordinates.
+ * point list at index 0, and only the Java 3D path reads texture coordinates. A line that
+ * references a single vertex has no segment, so both output methods export it as a point: a
+ * Java 3D point array or a GML Point.
  */
 package igg.tool.obj;
 
@@ -11,6 +13,7 @@
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineStripArray;
+import javax.media.j3d.PointArray;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
 import javax.vecmath.TexCoord2f;
@@ -71,32 +74,55 @@
 	}
 	
 	/**
+	 * Tells whether this line references exactly one coordinate vertex. Such a line has no
+	 * segment to draw and is exported as a point.
+	 */
+	private boolean isSinglePoint(){
+		return nodes.get(0).size() == 1;
+	}
+	
+	/**
+	 * Gets the Java 3D texture format of this line, or 0 when it has no texture list. The first
+	 * texture vertex decides between 2 and 3 texture coordinates per vertex.
+	 */
+	private int getTextureFormat(){
+		if (nodes.size() < 2) return 0;
+		return nodes.get(1).get(0).getDimension() > 2 ? GeometryArray.TEXTURE_COORDINATE_3 : GeometryArray.TEXTURE_COORDINATE_2;
+	}
+	
+	/**
 	 * The vertices make one connected strip, so A B C D draws segments AB, BC and CD. Java 3D
-	 * rejects a line of fewer than 2 vertices.
+	 * rejects a strip of fewer than 2 vertices, so a line with a single vertex is returned as a
+	 * point array holding that vertex instead.
 	 */
 	public GeometryArray getJ3DGeometryArray(){
-		Point3d[] points = new Point3d[nodes.get(0).size()];
+		int vertexCount = nodes.get(0).size();
+		Point3d[] points = new Point3d[vertexCount];
 		int index = 0;
 		for (Vertex v : nodes.get(0)) points[index++] = v.toPoint3d();
 		
-		LineStripArray line;
-		// Without a texture list the strip carries coordinates only; otherwise the first texture
-		// vertex decides between 2 and 3 texture coordinates per vertex.
-		if (nodes.size() < 2){
-			line = new LineStripArray(nodes.get(0).size(), GeometryArray.COORDINATES, new int[] {nodes.get(0).size()});
+		GeometryArray line;
+		int textureFormat = getTextureFormat();
+		// Without a texture list the geometry carries coordinates only; otherwise it also carries
+		// 2 or 3 texture coordinates per vertex. A single vertex becomes a point array.
+		if (textureFormat == 0 && isSinglePoint()){
+			line = new PointArray(vertexCount, GeometryArray.COORDINATES);
+		} else if (textureFormat == 0){
+			line = new LineStripArray(vertexCount, GeometryArray.COORDINATES, new int[] {vertexCount});
+		} else if (isSinglePoint()){
+			line = new PointArray(vertexCount, GeometryArray.COORDINATES | textureFormat, 32, new int[2]);
 		} else{
-			int textureFormat = nodes.get(1).get(0).getDimension() > 2 ? GeometryArray.TEXTURE_COORDINATE_3 : GeometryArray.TEXTURE_COORDINATE_2;
-			line = new LineStripArray(nodes.get(0).size(), GeometryArray.COORDINATES | textureFormat, 32, new int[2], new int[] {nodes.get(0).size()});
+			line = new LineStripArray(vertexCount, GeometryArray.COORDINATES | textureFormat, 32, new int[2], new int[] {vertexCount});
 		}
 		line.setCoordinates(0, points);
 		
 		// Texture coordinates are stored from vertex 0 of set 0, in the same order as the points.
-		if (nodes.size() > 1 && nodes.get(1).get(0).getDimension() > 2){
+		if (textureFormat == GeometryArray.TEXTURE_COORDINATE_3){
 			TexCoord3f[] textureCoordinates = new TexCoord3f[nodes.get(1).size()];
 			index = 0;
 			for (Vertex v : nodes.get(1)) textureCoordinates[index++] = v.toTexCoordinate3f();
 			line.setTextureCoordinates(0, 0, textureCoordinates);
-		} else if (nodes.size() > 1){
+		} else if (textureFormat == GeometryArray.TEXTURE_COORDINATE_2){
 			TexCoord2f[] textureCoordinates = new TexCoord2f[nodes.get(1).size()];
 			index = 0;
 			for (Vertex v : nodes.get(1)) textureCoordinates[index++] = v.toTexCoordinate2f();
@@ -115,15 +141,11 @@
 	
 	public Element getGMLGeometryElement(){
 		Namespace gml = Namespace.getNamespace("gml", "http://www.opengis.net/gml");
+		// A single vertex has no segment, so it is written as a point rather than a line string.
+		if (isSinglePoint()) return getGMLPointElement(gml);
 		Element gmlLineSting = new Element("LineString", gml);
 		Element gmlPosList = new Element("posList", gml);
-		// The dimension attribute follows the first vertex alone: fewer than three values gives 2,
-		// otherwise 3.
-		if (nodes.get(0).get(0).getDimension() < 3){
-			gmlPosList.setAttribute("srsDimension", "2", gml);
-		} else {
-			gmlPosList.setAttribute("srsDimension", "3", gml);
-		}
+		gmlPosList.setAttribute("srsDimension", getGMLDimension(), gml);
 		StringBuffer coordinateContent = new StringBuffer();
 		// Front insertion writes the points in reverse order, so A B C appears as C B A; unlike
 		// Face, no closing point is added.
@@ -135,4 +157,24 @@
 		gmlLineSting.addContent(gmlPosList);
 		return gmlLineSting;
 	}
+	
+	/**
+	 * Gets the GML srsDimension of this line. It follows the first vertex alone: fewer than three
+	 * values gives 2, otherwise 3.
+	 */
+	private String getGMLDimension(){
+		return nodes.get(0).get(0).getDimension() < 3 ? "2" : "3";
+	}
+	
+	/**
+	 * Gets the GML Point written for a line that references a single vertex.
+	 */
+	private Element getGMLPointElement(Namespace gml){
+		Element gmlPoint = new Element("Point", gml);
+		Element gmlPos = new Element("pos", gml);
+		gmlPos.setAttribute("srsDimension", getGMLDimension(), gml);
+		gmlPos.setText(nodes.get(0).get(0).toGMLString().trim());
+		gmlPoint.addContent(gmlPos);
+		return gmlPoint;
+	}
 }
